The R.txt line format is decoded three times with slightly different code. The AAR loop keeps raw lines, the check for missing symbols splits them without a limit, the aapt step splits with a limit but neither trims nor checks length, and writeR splits again with its own checks. The "type name" key is also spelled out by hand in four places. Each library line should be read once, and its type, name, value and key should be defined in one place, so the three steps cannot drift apart in how they read the same format.

Every R.txt line has the shape "int color primary 0x7f050012": a Java type, a resource type, a name and a value, and a styleable array has the value "{ 0x1, 0x2 }", which contains spaces. Right now that shape is taken apart by hand wherever a line is used. While the AARs are unpacked, main stores each library's R.txt as raw strings in libSymbols. The missing-symbol loop then calls trim().split(" ") with no limit and tests f.length >= 4. The aapt method calls split(" ", 4) with no trim and no length test. writeR calls trim().split(" ", 4) and tests f.length < 4. The key f[1] + " " + f[2] is built separately in main, in aapt and twice in writeR.

The versions agree on well-formed lines, but only because those lines are well formed. The weak spot is aapt: a blank or short line in its R.txt would throw ArrayIndexOutOfBoundsException, while the library side skips such lines. Anyone changing how the key is built, or how the value is cut off, must find four copies. The library lines are also parsed twice, once in main and once in writeR.

I will add a small static nested class, Symbol, with final fields javaType, type, name and value. It gets a static parse method that trims the line, splits it with a limit of four, and returns null when fewer than four fields come out. A key() method returns type + " " + name. The limit of four keeps a styleable array value whole. That comment now lives in aapt and moves onto parse.

The libraries' lines are then parsed once, when each AAR's R.txt is read. libSymbols becomes a map from package to List<Symbol>. Lines that give null are dropped at that point, so they never reach later steps. The missing-symbol loop and writeR both walk Symbols and no longer split anything. aapt parses its own R.txt through the same parse method and stores s.key() mapped to s.value.

I considered a lighter version: one helper that returns the String[] fields, plus a key helper, with libSymbols left as lines. That removes the split duplication, but the rest of the code would still index f[1] and f[2] by position. The library lines would still be parsed twice, and the test for null or short lines would sit in three places. A class with named fields makes the missing-symbol loop read as s.type and s.name. That is the point of the cleanup.

writeR's parameter changes from List<String> lines to List<Symbol> symbols. This is a standalone build step started through main, so nothing outside it probably calls writeR. The writeR call in main changes its entry type to match. The comments that describe "one line list" and "lines of the AAR's R.txt" need to say symbols instead. The writeR comment about skipping blank lines also needs updating, because blank lines are now dropped during parsing. The rule that the first symbol wins for repeats is unchanged and still comes from the seen set.

Take "int color primary 0x7f050012". In main today the no-limit split gives four fields, the type is color, and the key "color primary" is checked against ids. writeR then emits "public static int primary = 0x7f050012;" in class color, or the app's value if ids has one. With Symbol, parse gives javaType int, type color, name primary and value 0x7f050012. key() is "color primary", and writeR builds exactly the same text from the named fields.

Now take "int[] styleable Foo { 0x1, 0x2 }". Today main skips it because f[1] is styleable, and writeR keeps "{ 0x1, 0x2 }" whole thanks to its limit. With Symbol the limit still keeps the value whole, the type test still skips it when gathering missing symbols, and writeR still writes "public static int[] Foo = { 0x1, 0x2 };".

A blank line, or a trailing "\r" from a CRLF R.txt, becomes an empty string after trim. The library side already skipped such lines and still does, now at parse time. In aapt such a line would throw today; with the new code it is skipped. That is the one visible difference, and it only affects input that currently crashes. aapt's own output probably has no blank lines, so a normal build gets the same ids map.

I also checked a subtle difference between the splits. main used no limit, and the others used four. On a trimmed line, the first three fields are identical either way, and "at least four fields" holds in exactly the same cases. A no-limit split of four or more tokens gives at least four fields, and a split with limit four gives exactly four when there are more. Double spaces produce the same empty third field in both. So the set of missing symbols, the placeholders written for them, and the second aapt run all stay as they are.

The R.java files, the placeholders file and test_config.properties should come out byte for byte the same for the same AARs. Output order also holds: libSymbols is still a TreeMap keyed by package, the symbol lists keep R.txt order, and types is still a TreeMap.

A test should run writeR over a list containing an ordinary int line, a styleable array line and a repeated symbol. It should assert the exact R.java text, including the whole array value and the first value winning for the repeat. A second test should feed Symbol.parse a blank line, a three-field line and a CRLF-terminated line. It should pin down null, null, and a value without "\r".

@@ -46,7 +46,7 @@
         // An AAR in both lists is unpacked once, into the main classes folder only.
         testAars.removeAll(compileAars);
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
-        Map<String, List<String>> libSymbols = new TreeMap<>();   // package -> lines of the AAR's R.txt
+        Map<String, List<Symbol>> libSymbols = new TreeMap<>();   // package -> symbols of the AAR's R.txt
         List<String> resDirs = new ArrayList<>();
         for (String aar : compileAars) {
             // For example, core-1.0.aar unpacks its res under aar-res/core-1.0.
@@ -62,9 +62,13 @@
                 if (rtxt == null || manifest == null) continue;
                 Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(text(zip, manifest));
                 if (!p.find()) continue;
-                // AARs that declare the same package share one line list; writeR drops the
-                // repeated symbols.
-                libSymbols.computeIfAbsent(p.group(1), k -> new ArrayList<>()).addAll(Arrays.asList(text(zip, rtxt).split("\n")));
+                // AARs that declare the same package share one symbol list; writeR drops the
+                // repeated symbols. Blank and short lines are dropped here.
+                List<Symbol> symbols = libSymbols.computeIfAbsent(p.group(1), k -> new ArrayList<>());
+                for (String line : text(zip, rtxt).split("\n")) {
+                    Symbol s = Symbol.parse(line);
+                    if (s != null) symbols.add(s);
+                }
             }
         }
         // Test-only AARs give classes only; their resources are neither compiled nor given R
@@ -79,13 +83,12 @@
         writePlaceholders(extra.resolve("placeholders.xml"), Collections.emptyMap());
         Map<String, String> ids = aapt(resDirs);
         Map<String, Set<String>> missing = new TreeMap<>();
-        for (List<String> lines : libSymbols.values())
-            for (String line : lines) {
-                // A line such as "int color primary 0x7f050012" gives type color and name primary;
-                // styleable lines are skipped, and any symbol the app build lacks is gathered.
-                String[] f = line.trim().split(" ");
-                if (f.length >= 4 && !f[1].equals("styleable") && !ids.containsKey(f[1] + " " + f[2]))
-                    missing.computeIfAbsent(f[1], k -> new TreeSet<>()).add(f[2]);
+        for (List<Symbol> symbols : libSymbols.values())
+            for (Symbol s : symbols) {
+                // Styleable symbols are skipped, and any other symbol the app build lacks is
+                // gathered by type and name.
+                if (!s.type.equals("styleable") && !ids.containsKey(s.key()))
+                    missing.computeIfAbsent(s.type, k -> new TreeSet<>()).add(s.name);
             }
         // A second aapt run happens only when something is missing, so the placeholders get real
         // ids.
@@ -97,7 +100,7 @@
         Path gen = target.resolve("generated-sources/r");
         // Each library R takes its values from the app build, so its constants match the packaged
         // apk.
-        for (Map.Entry<String, List<String>> lib : libSymbols.entrySet()) writeR(gen, lib.getKey(), lib.getValue(), ids);
+        for (Map.Entry<String, List<Symbol>> lib : libSymbols.entrySet()) writeR(gen, lib.getKey(), lib.getValue(), ids);
 
         // This is written last, after aapt has produced the apk it names.
         Path config = testClasses.resolve("com/android/tools/test_config.properties");
@@ -298,6 +301,34 @@
         Files.write(file, (sb + "</resources>\n").getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * One line of an R.txt, such as "int color primary 0x7f050012": the Java type, the resource
+     * type, the name and the value.
+     */
+    static class Symbol {
+        final String javaType, type, name, value;
+
+        Symbol(String javaType, String type, String name, String value) {
+            this.javaType = javaType;
+            this.type = type;
+            this.name = name;
+            this.value = value;
+        }
+
+        // Blank lines and lines of fewer than four fields give null.
+        static Symbol parse(String line) {
+            // The limit of four keeps a styleable array value such as "{ 0x1, 0x2 }" whole.
+            String[] f = line.trim().split(" ", 4);
+            return f.length < 4 ? null : new Symbol(f[0], f[1], f[2], f[3]);
+        }
+
+        // The key joins type and name, such as "color primary", and matches a library symbol
+        // with the app build's one.
+        String key() {
+            return type + " " + name;
+        }
+    }
+
     // runs aapt on the app's res (first) and the libraries' res; returns "type name" -> value of R.txt
     static Map<String, String> aapt(List<String> resDirs) throws Exception {
         // aapt writes the app's R.java under gen with -J, and writeR later adds the libraries' R
@@ -315,29 +346,25 @@
         run(true, cmd.toArray(new String[0]));
         Map<String, String> ids = new HashMap<>();
         for (String line : Files.readAllLines(symbols.resolve("R.txt"))) {
-            // The limit of four keeps a styleable array value such as "{ 0x1, 0x2 }" whole; keys
-            // look like "color primary".
-            String[] f = line.split(" ", 4);
-            ids.put(f[1] + " " + f[2], f[3]);
+            Symbol s = Symbol.parse(line);
+            if (s != null) ids.put(s.key(), s.value);
         }
         return ids;
     }
 
-    static void writeR(Path gen, String pkg, List<String> lines, Map<String, String> ids) throws IOException {
+    static void writeR(Path gen, String pkg, List<Symbol> symbols, Map<String, String> ids) throws IOException {
         Map<String, StringBuilder> types = new TreeMap<>();
         Set<String> seen = new HashSet<>();
-        for (String line : lines) {
-            String[] f = line.trim().split(" ", 4);
-            // Blank lines are skipped, and the first line wins for a symbol repeated in merged
-            // R.txt files.
-            if (f.length < 4 || !seen.add(f[1] + " " + f[2])) continue;
+        for (Symbol s : symbols) {
+            // The first symbol wins for one repeated in merged R.txt files.
+            if (!seen.add(s.key())) continue;
             // The app build's value is used when it exists; otherwise the library's own value is
             // kept.
-            String value = ids.getOrDefault(f[1] + " " + f[2], f[3]);
+            String value = ids.getOrDefault(s.key(), s.value);
             // "int color primary 0x7f050012" becomes "public static int primary = 0x7f050012;"
             // inside class color.
-            types.computeIfAbsent(f[1], k -> new StringBuilder()).append("    public static ").append(f[0]).append(" ")
-                    .append(f[2]).append(" = ").append(value).append(";\n");
+            types.computeIfAbsent(s.type, k -> new StringBuilder()).append("    public static ").append(s.javaType).append(" ")
+                    .append(s.name).append(" = ").append(value).append(";\n");
         }
         StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
         for (Map.Entry<String, StringBuilder> t : types.entrySet())
